The thank-you screen lists our other apps, but every row treats the app as something to install. Tapping the image or the button always sends the user to the store listing, even when that app is already on the phone, and the button always shows the same label. Installed apps should be recognised: their button should say "Open", and tapping the row should launch the app. Store listing and toast behaviour stay as they are for everything else. Today the two tap handlers are copies of each other, and the fix should leave them behaving identically.

Right now onBindViewHolder sets the name, picks a logo URL, and attaches two anonymous click listeners, one on holder.button and one on holder.imageView. Both listeners do the same thing. They build a market:// URI from Const.crossPlatformData.get(position).getPackageName(), wrap it in an ACTION_VIEW intent and start it. If ActivityNotFoundException is thrown they show a long toast. Nothing in that path asks whether the package is already present on the device. So a user who already has one of the listed apps is pushed to its store page, and then has to press open there. For a "more of our apps" list that is the most common case after the first visit, so it is a real gap and not a corner case.

The cause is not a wrong condition. The adapter simply has no notion of installation state. The button's label also comes only from item_ty, because the bind path never touches the button's text. The fix needs two things: a way to tell at bind time whether the entry's package is installed, so the label can change, and a single tap action that prefers launching the app and falls back to the current market behaviour.

To detect installation I plan to use context.getPackageManager().getLaunchIntentForPackage(packageName). It returns null when the package has no launchable activity, which is exactly the question I care about. An app that is installed but cannot be launched from here should be treated as not openable. I considered getPackageInfo with a NameNotFoundException catch. That answers a different question (present, not launchable), and I would still need the launch intent afterwards, so the launch-intent check does the whole job in one call. It needs no new import, because getPackageManager() is reached through the Context the adapter already holds.

The tap action becomes one private method that takes the position. It looks up the package name, asks for the launch intent, and starts it if there is one. If there is no launch intent, or starting it throws ActivityNotFoundException, it falls through to the current market code, with the same market://details?id= URI, the same ACTION_VIEW intent and the same " Unable to find market app" long toast. Keeping that fallback character for character means rows for apps that are not installed behave exactly as today. The launch intent from the package manager already carries the new-task flag. The adapter is built with the activity as its context (ActivityThanks passes this), so starting either intent from here needs no extra flags.

The two listeners collapse into one View.OnClickListener built once per bind and set on both the button and the image. That removes the duplicated body, which is where the two taps could otherwise drift apart. The listener still captures the bind-time position and reads the static list at click time, so the existing comment about reorders after binding stays true. I keep it above the shared listener. The comment that said the image "mirrors" the button listener becomes a remark that it shares it. I deliberately do not switch to getAdapterPosition here. That would change which entry a tap resolves to in other situations, and this task does not ask for that.

For the label, the bind path checks isInstalled on the entry's package and sets the button text to "Open" when it is installed. The string is a plain literal, in the same style as the toast text already in this class. The subtle part is recycling. A holder that showed "Open" for one entry can be rebound to an entry that is not installed, and it would keep saying "Open" unless I reset it. I cannot hardcode the other label, because it lives in item_ty and I do not want to duplicate or guess it. So MyViewHolder captures button.getText() in its constructor, right after findViewById, into a defaultButtonText field, and the not-installed branch restores that. The constructor runs on a freshly inflated view, so the captured value is the layout's own label, never "Open".

Consider two worked cases. First, an entry whose package is installed and launchable. Today the button shows the layout label, and either tap opens market://details?id= plus that package name. Afterwards the button reads "Open", and either tap starts the app's launcher activity. Second, an entry whose package is absent. Today and afterwards the button shows the layout label, and a tap opens the market URI, or shows " Unable to find market app" if no store app handles it. A third case shows why the label is reset: a holder first bound to the installed entry and later rebound to the absent one goes from "Open" back to the layout label, not staying at "Open".

There is one staleness edge. The label is decided at bind time, but the user can leave the screen, install or remove an app, and come back without a rebind. The label may then be stale until the row is rebound. The tap itself re-checks the launch intent at click time, so it still does the right thing: it launches if the app is now present and falls back to the market if it was removed. I think that asymmetry is acceptable. Forcing a refresh would mean hooking into the activity's lifecycle, which is outside this class.

Package visibility on newer Android versions matters too. There getLaunchIntentForPackage only sees other apps that the manifest declares in a queries block. The manifest probably does not declare these packages yet, so that still has to be checked and added for the feature to take effect there. If it is missing, the check returns null and every row degrades to today's behaviour rather than failing. That is a safe failure mode.

Nothing else in the class changes. getItemCount still caps at three only when Adcount matches "3", the logo selection between getPrimaryLogos and getLogo stays as it is, and the holder still finds the same three view ids. The constructor signature is untouched, so the existing call with "All" compiles and still shows the full list. The class header comment currently says that both taps fire the market intent. That becomes false, so I rewrite it to describe the installed and not-installed branches.

A test should pin down these points. With a package manager that returns a launch intent for a given package, binding that row sets the button text to "Open", and clicking either the image or the button starts the launch intent and not an ACTION_VIEW market intent. With a null launch intent, the button text equals the layout's original label and a click starts the market URI for that package. Binding an installed entry and then a non-installed one into the same holder restores the original label. When neither the launch nor the market intent resolves, the long toast with the existing text appears.

@@ -1,9 +1,10 @@
 /*
  * Binds the static Const.crossPlatformData entries into rows inflated from item_ty, with the same
- * logic as MoviesAdapter apart from the layout. Each row shows the app name and an image, and both
- * the image and the button fire an ACTION_VIEW intent for a market: URI built from the entry's
- * package name, with a toast if nothing handles it. Rows are limited to three only when the
- * constructor's ad_Count equals "3".
+ * logic as MoviesAdapter apart from the layout. Each row shows the app name and an image. When the
+ * entry's package is installed on the device the button reads "Open" and a tap on the image or the
+ * button launches that app; otherwise the button keeps its layout label and both fire an
+ * ACTION_VIEW intent for a market: URI built from the entry's package name, with a toast if nothing
+ * handles it. Rows are limited to three only when the constructor's ad_Count equals "3".
  */
 package com.bralarex.mobilenumberlocation.Model;
 
@@ -54,22 +55,22 @@
         // Selecting the TextView lets it scroll as a marquee if item_ty sets that ellipsize mode.
         holder.textView.setSelected(true);
         holder.textView.setText(Const.crossPlatformData.get(position).getAppName());
+        // Installed apps get an "Open" label; other rows get back the label item_ty gives the
+        // button, since a recycled holder may still show "Open" from an earlier entry.
+        if (isInstalled(Const.crossPlatformData.get(position).getPackageName())) {
+            holder.button.setText("Open");
+        } else {
+            holder.button.setText(holder.defaultButtonText);
+        }
         // The click looks up Const.crossPlatformData by the position captured at bind time, so a
         // reorder of the static list after binding changes which package opens.
-        holder.button.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("market://details?id=" + Const.crossPlatformData.get(position).getPackageName());
-                // startActivity throws ActivityNotFoundException when no installed app handles the
-                // market scheme; the catch turns that into a long toast.
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    context.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, " Unable to find market app", Toast.LENGTH_LONG).show();
-                }
+                openEntry(position);
             }
-        });
+        };
+        holder.button.setOnClickListener(openListener);
 
         // A plain substring test, not a suffix check: a URL such as "a.png?x=1" passes, while one
         // without any of the three extensions loads Logo instead.
@@ -79,20 +80,42 @@
             Picasso.get().load(Const.crossPlatformData.get(position).getLogo()).into(holder.imageView);
         }
 
-        // Mirrors the button listener so the image is a second tap target for the same market
-        // link.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse("market://details?id=" + Const.crossPlatformData.get(position).getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    context.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, " Unable to find market app", Toast.LENGTH_LONG).show();
-                }
+        // Shares the button's listener so the image is a second tap target with the same action.
+        holder.imageView.setOnClickListener(openListener);
+    }
+
+    /**
+     * Reports whether the package has a launchable activity on this device.
+     */
+    private boolean isInstalled(String packageName) {
+        return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
+    /**
+     * Launches the entry's app when it is installed, otherwise opens its market: listing. The
+     * installed check is repeated here so a tap still does the right thing if the app was added or
+     * removed after the row was bound.
+     */
+    private void openEntry(int position) {
+        String packageName = Const.crossPlatformData.get(position).getPackageName();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch != null) {
+            try {
+                context.startActivity(launch);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the market listing.
             }
-        });
+        }
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        // startActivity throws ActivityNotFoundException when no installed app handles the
+        // market scheme; the catch turns that into a long toast.
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, " Unable to find market app", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -102,12 +125,18 @@
         TextView textView;
         ImageView imageView;
         Button button;
+        /**
+         * The label item_ty gives the button, kept so rows for apps that are not installed can get
+         * it back after a recycled holder showed "Open".
+         */
+        CharSequence defaultButtonText;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.img);
             textView = itemView.findViewById(R.id.name);
             button = itemView.findViewById(R.id.btn);
+            defaultButtonText = button.getText();
         }
     }
 
